Fetching the shared Google sign-in object takes locks on every call, including all the calls made long after it exists. The static GetInstance is synchronized on the class and then calls a Companion method that is synchronized on the companion. Every read of the single object therefore takes two monitors, just to return a reference that never changes after the first call. Once the object exists, reading it should be lock-free. Creation must still happen exactly once under concurrency, and both entry points must keep returning the same object.

Today the static GetInstance is declared synchronized, so it holds the monitor of googleSignIn.class. It then calls Companion.GetInstance, which is also synchronized and so takes the monitor of the Companion object. Only then does it reach the double-checked block, which tests instance, enters synchronized(googleSignIn.class) again and tests once more. The double check is meant to let later calls skip the lock. The method-level synchronized keywords defeat that. Every call, at any time in the app's life, pays for two monitor acquisitions. When the static entry point is used while instance is still null, it also reacquires the class monitor reentrantly. The sign-in activity reaches the object through googleSignIn.Companion.GetInstance(), and the static method exists so other code can do the same.

The outer locks are what currently make the pattern safe. The instance field is a plain static, not volatile. Without those locks, a thread could see a non-null reference to a googleSignIn whose construction it has not observed. So I cannot simply drop the synchronized keywords. The field has to become volatile. Then the first unlocked read either sees null or sees a fully published object. The inner synchronized(googleSignIn.class) block keeps its job of serialising creation.

I choose volatile double-checked locking over the other shapes the code suggests. An eagerly created static instance would also be lock-free. However, it changes when the object comes into being, and that would be a bigger change than the problem calls for. A holder class would need a new nested type. The existing structure is already written as double-checked locking and only needs its outer locks removed and its field published correctly.

In Companion.GetInstance I read the field into a local once. On the common path that means a single volatile read and a return, not two reads. Inside the lock I read the field again into the same local. If it is still null, I construct the object, assign it to the field and return the local. The static GetInstance gets the same fast path. It reads instance once and returns it if non-null, and only otherwise falls through to the companion. That spares even the extra call on the hot path. The comments on both methods and on the field currently describe locking that will no longer happen, so I rewrite them.

Take a call made after initGoogle has run, when instance is already set. Today googleSignIn.GetInstance() locks googleSignIn.class, then locks the Companion, reads instance twice, finds it non-null and returns it. Afterwards, it does one volatile read, sees a non-null reference and returns it with no monitor touched. Now take two threads that call Companion.GetInstance() at the very start, while instance is null. Both read null. Only one enters the class lock and constructs the object. The second then enters, reads the field again, finds the new object and returns that same reference. One object is created and both get it, as today.

Dropping the method-level locks also removes a latent lock-order hazard. The static path locks googleSignIn.class first and then the Companion. A direct call to Companion.GetInstance while instance is null locks the Companion first and then googleSignIn.class. Two first calls entering through different doors could deadlock. After the change, the class monitor is the only lock involved, so that ordering problem cannot arise.

Nothing callers see changes. Both GetInstance methods keep their names, visibility, static-ness and return type. Removing synchronized does not affect how they are linked. The getters, setters and initGoogle are untouched, so the singleton still throws on reads of unset fields, exactly as before. The class-level comment only says the activity reads the object back through GetInstance, which stays true.

A test should pin down a few things. Many threads released together into GetInstance must all receive the identical object. Calls through googleSignIn.GetInstance() and googleSignIn.Companion.GetInstance() must return the same reference. Repeated calls after creation must keep returning that reference. A mixed-entry concurrent test would also guard against the deadlock coming back.

@@ -42,17 +42,24 @@
     public static final googleSignIn.Companion Companion = new googleSignIn.Companion(null);
     /**
      * The single instance holds an Activity in mainActivity, which is what the static-field-leak
-     * lint warns about.
+     * lint warns about. The field is volatile so that the lock-free read in GetInstance never sees
+     * a reference to an object whose construction it has not observed.
      */
     @SuppressLint({"StaticFieldLeak"})
-    private static googleSignIn instance;
-
-
-    /**
-     * Delegates to the companion, which creates the object on the first call and returns that same
-     * object on every later call.
-     */
-    public static final synchronized googleSignIn GetInstance() {
+    private static volatile googleSignIn instance;
+
+
+    /**
+     * Returns the shared object straight from the volatile field once it exists, without taking
+     * any lock. Only while it is still null does the call fall through to the companion, which
+     * creates it on the first call and returns that same object on every later call.
+     */
+    public static final googleSignIn GetInstance() {
+        googleSignIn current = instance;
+        if (current != null) {
+            return current;
+        }
+
         return Companion.GetInstance();
     }
 
@@ -184,19 +191,23 @@
 
     public static final class Companion {
         /**
-         * The instance is checked twice, before and inside the class lock, so concurrent first
-         * calls still create only one object.
+         * The instance is read once without any lock; only while it is still null does the call
+         * take the class lock and check again, so concurrent first calls still create only one
+         * object and later calls never block.
          */
-        public final synchronized googleSignIn GetInstance() {
-            if (googleSignIn.instance == null) {
+        public final googleSignIn GetInstance() {
+            googleSignIn current = googleSignIn.instance;
+            if (current == null) {
                 synchronized(googleSignIn.class) {
-                    if (googleSignIn.instance == null) {
-                        googleSignIn.instance = new googleSignIn();
+                    current = googleSignIn.instance;
+                    if (current == null) {
+                        current = new googleSignIn();
+                        googleSignIn.instance = current;
                     }
                 }
             }
 
-            return googleSignIn.instance;
+            return current;
         }
 
         private Companion() {
